The date picker always opens on today's date, and there is no way to tell it which date to start from. A screen that edits an existing record, such as a car's registration date or an insurance expiry date, cannot open the picker on the value already stored, so the user has to scroll back from today every time. Reopening the picker after a confirmed choice should also start from that choice. Callers should be able to preset the date either as a Date or as a string in the current pattern, and to read the current value back.

Today the wrapper builds a year-month-day TimePickerView in init and positions it once, with pvTime.setTime(new Date()). Nothing after that ever moves the wheels again. show() only calls pvTime.show(), and the confirm callback hands format.format(date) to sureListener without keeping the date anywhere. The class therefore has no notion of a current value. It is a one-way dialog that always starts at the moment of construction.

That is a real gap for the screens that use it. One screen opens it for a car's registration date and another for an insurance expiry date. Both are values that usually exist already when the user edits a record. Both callers build the picker with a chained call and a sure listener, and then only dismiss it on the back key, so neither has any way to hand it an existing value. Reopening through show() is no better. Whatever the user confirmed before is forgotten, and the wheels stay wherever the picker left them, probably on the last scrolled position even when that scroll ended in a cancel.

I want the wrapper to own a selected date. A new field, selectedDate, starts as the current date in init and is passed to pvTime.setTime there, so the opening behaviour of the constructor does not change. The confirm callback stores a copy of the confirmed date before it notifies sureListener. show() calls pvTime.setTime(selectedDate) before pvTime.show(). Each reopening then lands on the last preset or confirmed value, not on whatever the wheels were left at after a cancelled scroll. I store copies, new Date(date.getTime()), because Date is mutable. The picker or a caller could otherwise change the remembered value behind my back.

For presetting, callers get a chained setTime that accepts either a Date or a string. The Date version ignores null, stores a copy and calls pvTime.setTime at once. The constructor already shows the picker, and callers chain setters onto the new object, so the preset arrives while the dialog is open and has to move the wheels right away. I expect TimePickerView.setTime to reposition the wheels of an open dialog, but that still has to be checked on a device. Even if it does not, the show() path applies the value on every later opening.

The string version matters most in practice. These screens keep dates as text, and the same text came out of the sure listener in the first place. It parses with the pattern in the type field, which setType keeps in step with format, so a caller that switches to "yyyy/MM/dd" can also preset with "2019/05/20". I use a fresh SimpleDateFormat for parsing and do not touch the shared format field. Parsing needs setLenient(false), and I do not want to change the state of the object the confirm callback formats with, even though leniency does not affect formatting.

Strict parsing is the important choice. The default SimpleDateFormat is lenient, so "2020-02-30" would quietly become 1 March 2020 and the picker would open on a date the caller never stored. With leniency off, that string fails and the current date stays as it is. I also parse with a ParsePosition rather than parse(String). The plain overload stops reading once the pattern is satisfied, so "2019-05-20abc" would be accepted as 20 May 2019. With a ParsePosition I can require that the index reaches the end of the trimmed text. Here the index stops at 10 against a length of 13, and the string is ignored. Using ParsePosition also means no checked ParseException has to be caught, because the position overload returns null on failure.

I considered two ways to handle a bad string: throw, or leave the current value. Throwing would fit setType, which passes an invalid pattern straight to SimpleDateFormat and lets IllegalArgumentException out. But a bad date string here most likely comes from stored data, such as an empty field or an old record. Crashing a screen over that would be worse than opening on today. So null, blank, unparsable or partially matching strings all leave selectedDate alone, and the method still returns this so the chain continues.

I also add a getter that returns format.format(selectedDate). With that, a caller can read the value the picker holds, whether a preset or the last confirmation, with the same pattern the listener would have received, and does not need to mirror it in its own field. It uses the format field and not a fresh formatter, so it follows setType exactly as the confirm callback does.

An alternative would be a constructor overload that takes the initial date. The chained style is what the callers already use, though. A constructor argument would avoid the ordering problem, because init runs before the constructor shows the picker, but it would still leave the reopening case unsolved. Keeping the state in one field that init, the callback, the setters and show() all share covers every path with one rule: the wheels show selectedDate whenever the picker becomes visible.

Two examples show the difference. Today a caller holding "2019-05-20" has no way to use it. The picker opens on today, and after the user confirms, say, 3 June 2019 and later calls show() again, the wheels are wherever they were left. With the change, setTime("2019-05-20") moves the wheels to 20 May 2019 and the getter returns "2019-05-20". After a confirm on 3 June 2019 the listener receives "2019-06-03", and the next show() opens on 3 June even if the user scrolled elsewhere and cancelled in between. With setTime("2020-02-30") nothing moves, and the getter still returns today's date in the default pattern.

Nothing that callers rely on changes. The constructor still opens on the current date and shows at once, setTitle, setSureListener, dismiss and isShowing are untouched, and the sure listener receives the same string as before. The one behavioural shift is that show() now repositions the wheels, which is the point of the feature. The confirm callback gains a null check on date only around the remembering step, so the listener call keeps exactly its current form.

The file's header comment describes what the class does, so I extend it with a sentence on presetting and on reopening at the remembered date. The new setters get short comments in the file's mixed style, with a Chinese title line and English detail. The imports gain java.text.ParsePosition.

A test should pin down several cases. A strict preset of "2019-05-20" reads back as "2019-05-20". "2020-02-30", "2019-05-20abc", an empty string and null all leave the value at today. After setType("yyyy/MM/dd"), the preset "2019/05/20" is accepted and "2019-05-20" is not. A simulated confirmation replaces the remembered date. Finally, mutating the Date passed to the Date overload after the call does not change what the getter returns.

@@ -4,7 +4,8 @@
  * registers a callback that reads the format field when a date is confirmed, so setType can change
  * the pattern after construction. The constructor shows the picker at once. Listeners set
  * afterwards through the chained setters are still used, because sureListener is read only on
- * confirmation.
+ * confirmation. setTime presets the date the wheels start on, and every confirmed date is kept,
+ * so show reopens the picker on the last preset or confirmed date instead of where it was left.
  */
 package com.evdeno.tyhj.Utils;
 
@@ -12,6 +13,7 @@
 
 import com.evdeno.tyhj.View.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,12 @@
 
     private Context context;
     private SimpleDateFormat format;
+
+    /**
+     * The date the wheels are positioned on when the picker is shown. It starts as the current
+     * date, is replaced by setTime, and follows every confirmed selection.
+     */
+    private Date selectedDate;
 
     /**
      * The default pattern gives a four-digit year, a two-digit month and a two-digit day joined by
@@ -57,7 +65,8 @@
 
     private void init() {
         pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        selectedDate = new Date();
+        pvTime.setTime(selectedDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         // format is built from type here, and setType rebuilds it.
@@ -65,6 +74,10 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Remember the choice so the next show starts from it.
+                if (date != null) {
+                    selectedDate = new Date(date.getTime());
+                }
                 if (sureListener != null) {
                     // The format field is read at confirm time, so the latest setType pattern
                     // applies.
@@ -88,11 +101,60 @@
     }
 
     /**
+     * 设置初始时间
+     * Positions the wheels on the given date, at once if the picker is showing and again on every
+     * later show. A null date is ignored.
+     * @param date
+     * @return
+     */
+    public PickTimeUtils setTime(Date date){
+        if (date == null) {
+            return this;
+        }
+        selectedDate = new Date(date.getTime());
+        pvTime.setTime(selectedDate);
+        return this;
+    }
+
+    /**
+     * 设置初始时间
+     * Parses the string strictly with the current pattern (see setType) and positions the wheels
+     * on it. A string that does not match the whole pattern or names an impossible date, such as
+     * 2020-02-30 with the default pattern, leaves the current date unchanged, as does a null or
+     * empty string.
+     * @param time
+     * @return
+     */
+    public PickTimeUtils setTime(String time){
+        if (time == null || time.trim().length() == 0) {
+            return this;
+        }
+        String text = time.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(type);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return this;
+        }
+        return setTime(date);
+    }
+
+    /**
+     * 获取当前时间
+     * @return the preset or last confirmed date, formatted with the current pattern
+     */
+    public String getTime(){
+        return format.format(selectedDate);
+    }
+
+    /**
      * 显示时间选择窗
      * @return
      */
     public PickTimeUtils show(){
-
+        // Reopen on the preset or last confirmed date rather than wherever the wheels were left.
+        pvTime.setTime(selectedDate);
         pvTime.show();
         return this;
     }
